The pharmacy screen can show results that do not match its state and city spinners. Going back to a spinner's prompt entry keeps the old filter, late replies for an earlier choice replace newer results or cities, and the previous state's cities stay selectable until the new ones load. Reset leaves the old ids behind, so they return when the view is rebuilt, and Google logins get a state stored that nobody picked. The spinners, the list and every request should always agree: the prompt means no filter, reset really forgets, and picks survive a rebuilt view.

The filter is held twice today. strStateID and strCityID carry the ids, while sflag and cflag say whether those ids count. Submit and try-again consult the flags before sending anything, but the first load passes strStateID and strCityID straight through, and so does the city listener. As long as the two copies agree nobody notices, but several paths let them drift apart, and then the list and the spinners tell different stories.

The plainest case is the prompt entry. Both listeners act only when position is greater than 0, so going back to the prompt does nothing. If I pick the state with id 5 and then return to the prompt, the spinner says no state, yet strStateID is still "5", sflag is still true, and the next submit sends ("5", ""). The only way to widen the list is reset, which also throws away the search text.

Reset has the opposite fault. It sets both flags to false and requests ("", ""), but leaves the ids alone. If the view is built again on the same fragment object, the first load sends the old "5", and once the states arrive getSelectionstate is called with it. PatientDictionaryActivity puts this fragment into a pager adapter, and a pager probably does rebuild views while keeping the object, so I treat that as a real path and not a curiosity.

Google logins add a third source of drift. After the states load, the first state's id is written to strStateID without anybody picking it, and the city reply does the same with the first city. The flags keep those values away from submit, but a rebuilt view sends the state id on its first load. The state lookup also takes element 0 without checking that the list has one.

Then there is timing. A city reply fills list_city whatever state it was requested for. If I pick state 5 and quickly change to state 7, and the reply for 5 comes last, the spinner offers the cities of 5 while strStateID is "7"; picking city 12 then asks for ("7", "12"), a pair that probably matches nothing. Even with replies in order, the old cities remain selectable until the new ones arrive.

The pharmacy list has the same weakness, because every reply is taken as current. A modal progress dialog may hide this much of the time, but cityApi calls hideProgressDialog on its own reply, while the list request sent right after it can still be running. From then on the user can pick a city or submit a search, and the slower, wider answer can land on top of the narrower one.

I want one source of truth, so I drop the flags and let an empty id mean no filter, which the comment on the ids already promises. That only works if nothing writes an id nobody chose, so the Google defaults have to go too. The alternative is to keep the flags and repair each path, but then every new path has to remember both halves, and that is exactly how the present faults come about. With ids alone, submit and try-again both shrink to pharmacylist(strStateID, strCityID).

Acting on position 0 needs care, because a spinner also reports a selection when it gets a new adapter, not only when the user touches it. If every report of position 0 triggered a request, the first layout and each reset would load the list three times. So each listener first turns the position into an id, with "" for the prompt, and returns when that equals the stored id. Only a real change goes on to store the id and reload.

With that rule the example comes out right. Picking state 5 stores "5", clears the city, asks for its cities and requests ("5", ""). Going back to the prompt turns position 0 into "", which differs from "5", so the id is cleared, the city spinner is emptied, no city request is made, and the list is requested with ("", ""). With state 5 and city 12 picked, returning only the city spinner to its prompt requests ("5", ""). After a reset the stored ids are already "", so the report from the fresh adapter changes nothing.

On a state change I empty list_city and install a fresh adapter immediately, before the new cities are requested, so an old city cannot be combined with the new state. In the city reply I compare the state id the request was made for with strStateID and fill the spinner only when they are equal. In the 5 then 7 case the late reply for 5 is dropped. Going 5, 7, 5 can still bring two valid replies for 5, so I also reselect the stored city after replacing the adapter; otherwise the second reply would push the spinner to its prompt and lose a pick made in between.

For the pharmacy list an id comparison is not enough, since two requests can share the same filter and differ only in search text. I number the requests instead and keep the latest number in a field. A reply with an older number still hides the dialog but leaves the list and the no-data text alone. Code 999 is let through even from an old reply, because an unauthorized session matters whichever request discovers it. Cancelling the earlier call is the other option, but a cancelled call ends in onFailure and would need its own handling there to avoid a false error message.

A rebuilt view needs the spinners to show the stored picks before their first report, or the prompt would look like a choice and wipe them. So after the adapters are set in initview I select the stored state and city from the lists the fragment still holds. The same id then comes back through the listener and is ignored, which also means the city survives. If a state is stored but its cities never arrived, I request them there, since the listener no longer does so for an unchanged state. When a reloaded state list no longer contains the picked state, the spinner rests on the prompt and the listener clears the filter, which is the honest result.

Some things stay as they are. Failure and non-2xx messages from an older request are still shown, since they do not touch the list. The number is taken just before the call is queued, so a choice made while offline does not outdate a request already under way; I accept that, because such a request will probably fail as well. The request fields and the country id "1" do not change, and submit still refuses empty search text.

A test should pin down the pairs that are sent: ("5", "") after a state, ("5", "12") after a city, ("5", "") after the city prompt and ("", "") after the state prompt or reset, with exactly one request for each real change. It should also answer requests in reverse order and check that the list and the cities belong to the last choice, that code 999 from an old reply still logs out, and that a rebuilt view keeps both picks, or none after a reset. For a Google login, both ids should stay empty until something is picked.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of pharmacies, filtered by state and city and fetched from a remote
- * service. Building the view binds the widgets, requests the list with empty filters, wires both
- * spinners and loads the states. Choosing a state loads its cities and refilters by state, and
- * choosing a city refilters by both. The shared fields strStateID, strCityID, sflag and cflag hold
- * the current filter, and the submit and try-again handlers read them to decide which filters to
- * send. Each request carries the stored access token and device id, and a response code of 999
+ * service. Building the view binds the widgets, requests the list with the current filter, wires
+ * both spinners and loads the states. Choosing a state loads its cities and refilters by state, and
+ * choosing a city refilters by both; going back to a prompt entry drops that filter. The shared
+ * fields strStateID and strCityID hold the current filter, and every list request is sent with
+ * them. Each request carries the stored access token and device id, and a response code of 999
  * shows an unauthorized message and logs out.
  */
 package com.vellevo.fragment;
@@ -92,15 +92,15 @@
     List<StateApiREsponse.Datum> list_state = new ArrayList<>();
     List<CityResponse.Datum> list_city = new ArrayList<>();
     /**
-     * An empty id means no filter; the ids are sent exactly as stored.
+     * An empty id means no filter; the ids are sent exactly as stored. They follow the spinners,
+     * and the city id is always empty while no state is picked.
      */
     String strStateID = "",strStateName = "";
     String strCityID = "",strCityName = "";
     /**
-     * sflag is true once a state is picked after a reset; cflag is true once a city is picked
-     * after the latest state pick or reset.
-     */
-    boolean sflag = false,cflag = false;
+     * Number of the latest pharmacy request; a reply to an older one must not change the list.
+     */
+    private int pharmacyRequest = 0;
 
     public PharmacyFragment() {
 
@@ -120,7 +120,7 @@
         // The shared layout also holds a hospital spinner, which this screen hides.
         sphospital.setVisibility(View.GONE);
 
-        // First load with both filters empty and whatever search text is present.
+        // The filters are empty at first, but a rebuilt view still has the earlier picks.
         pharmacylist(strStateID, strCityID);
 
         spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,25 +129,29 @@
                 // Any exception, such as an index past the end of list_state, is swallowed and the
                 // pick has no effect.
                 try {
-                    // Position 0 is ignored, so returning to the prompt leaves the current filter
-                    // in place.
-                    if (position > 0) {
-
-                        sflag = true;
-                        // A new state clears the city choice, so submit sends only the state until
-                        // a city is picked again.
-                        cflag = false;
-                        strCityID = "";
-                        StateApiREsponse.Datum stateData = list_state.get(position - 1);
-                        strStateID = String.valueOf(stateData.getId());
-                        strStateName = stateData.getName();
+                    // Position 0 is the prompt and stands for no state.
+                    StateApiREsponse.Datum stateData = position > 0 ? list_state.get(position - 1) : null;
+                    String stateId = stateData == null ? "" : String.valueOf(stateData.getId());
+                    // The spinner also reports selections caused by a new adapter or a restored
+                    // pick; only a real change goes on.
+                    if (stateId.equals(strStateID)) {
+                        return;
+                    }
+                    strStateID = stateId;
+                    strStateName = stateData == null ? "" : stateData.getName();
+                    // The old cities do not belong to the new choice, so they go at once.
+                    strCityID = "";
+                    strCityName = "";
+                    list_city.clear();
+                    spnCity.setAdapter(new CityListAdapter(getActivity(), list_city));
+                    if (stateData != null) {
                         // Country id is fixed at "1"; the city list arrives later and replaces the
                         // city spinner's adapter.
                         cityApi("1", strStateID);
-
-                        // Refilters at once by state alone instead of waiting for the cities.
-                        pharmacylist(strStateID,"");
-                    }
+                    }
+
+                    // Refilters at once instead of waiting for the cities.
+                    pharmacylist(strStateID, strCityID);
                 } catch (Exception ignored) {
                 }
             }
@@ -161,16 +165,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (position > 0) {
-                        cflag = true;
-                        CityResponse.Datum cityData = list_city.get(position - 1);
-                        strCityID = String.valueOf(cityData.getId());
-                        strCityName = cityData.getName();
-
-                        // Uses the state id stored by the state listener, so a city always goes
-                        // out with its state.
-                        pharmacylist(strStateID, strCityID);
-                    }
+                    // Same rule as for the states: the prompt means no city, and only a real
+                    // change reloads the list.
+                    CityResponse.Datum cityData = position > 0 ? list_city.get(position - 1) : null;
+                    String cityId = cityData == null ? "" : String.valueOf(cityData.getId());
+                    if (cityId.equals(strCityID)) {
+                        return;
+                    }
+                    strCityID = cityId;
+                    strCityName = cityData == null ? "" : cityData.getName();
+
+                    // Uses the state id stored by the state listener, so a city always goes
+                    // out with its state.
+                    pharmacylist(strStateID, strCityID);
                 } catch (Exception ignored) {
                 }
             }
@@ -186,6 +193,14 @@
 
         spnState.setAdapter(new StateListAdapter(getActivity(),list_state));
         spnCity.setAdapter(new CityListAdapter(getActivity(),list_city));
+
+        // A rebuilt view shows the earlier picks again, so the listeners do not take the prompt
+        // for a new choice.
+        getSelectionstate(list_state, strStateID);
+        getSelectionCity(list_city, strCityID);
+        if (!strStateID.isEmpty() && list_city.isEmpty()) {
+            cityApi("1", strStateID);
+        }
 
 
     }
@@ -197,12 +212,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // Reset clears the text, flags and city list, and fresh adapters put both spinners
-                // back on their first position; strStateID and strCityID keep their values, but
-                // with both flags false, submit and try-again send empty filters.
+                // Reset clears the text, the filter and the city list, and fresh adapters put both
+                // spinners back on their prompt.
                 et_search.setText("");
-                sflag = false;
-                cflag = false;
+                strStateID = "";
+                strStateName = "";
+                strCityID = "";
+                strCityName = "";
                 list_city.clear();
                 spnState.setAdapter(new StateListAdapter(getActivity(), list_state));
                 spnCity.setAdapter(new CityListAdapter(getActivity(), list_city));
@@ -221,15 +237,7 @@
                     }
                     // For example, after picking state 5 and city 12 this sends ("5", "12"); after
                     // picking only state 5 it sends ("5", ""); after a reset it sends ("", "").
-                    if(sflag && cflag){
-                        pharmacylist(strStateID, strCityID);
-                    }
-                    else if(sflag){
-                        pharmacylist(strStateID, "");
-                    }
-                    else{
-                        pharmacylist("", "");
-                    }
+                    pharmacylist(strStateID, strCityID);
 
 
                 }else {
@@ -238,8 +246,8 @@
 
                 break;
             case R.id.txtTryAgain:
-                // Same flag rule as submit, but without requiring search text.
-                pharmacylist(sflag ? strStateID : "", sflag && cflag ? strCityID : "");
+                // Same filter as submit, but without requiring search text.
+                pharmacylist(strStateID, strCityID);
                 break;
         }
     }
@@ -275,14 +283,9 @@
                             // The new adapter wraps the response list, which holds the same items
                             // in the same order as list_state.
                             spnState.setAdapter(new StateListAdapter(getActivity(), response.body().getData()));
-                            // Reselects the previously stored state, if it is still present, after
-                            // a reload.
+                            // Reselects the picked state after a reload; if it is gone, the spinner
+                            // rests on the prompt and its listener drops the filter.
                             getSelectionstate(list_state, strStateID);
-                            if (MySharedPreferences.getMySharedPreferences().getLogin_type().equalsIgnoreCase("Google")) {
-                                // For Google logins the first state becomes the stored state id
-                                // without moving the spinner.
-                                strStateID = String.valueOf(list_state.get(0).getId());
-                            }
 
                         } else {
                             if (Objects.requireNonNull(stateapiREsponse).getCode() == 999) {
@@ -348,16 +351,14 @@
                         CityResponse cityResponse = response.body();
                         if (Objects.requireNonNull(cityResponse).getCode() == 200) {
 
-                            list_city.clear();
-                            list_city.addAll(response.body().getData());
-                            // Replacing the adapter drops any earlier city selection, which
-                            // matches strCityID having been cleared when the state changed.
-                            spnCity.setAdapter(new CityListAdapter(getActivity(), response.body().getData()));
-
-                            // For Google logins the first city becomes strCityID without any
-                            // spinner change, if the state has any city.
-                            if (MySharedPreferences.getMySharedPreferences().getLogin_type().equalsIgnoreCase("Google") && !list_city.isEmpty()) {
-                                strCityID = String.valueOf(list_city.get(0).getId());
+                            // A late reply for a state that is no longer picked is dropped.
+                            if (strStateId.equals(strStateID)) {
+                                list_city.clear();
+                                list_city.addAll(response.body().getData());
+                                spnCity.setAdapter(new CityListAdapter(getActivity(), response.body().getData()));
+                                // A second reply for the same state must not lose a city picked
+                                // in between.
+                                getSelectionCity(list_city, strCityID);
                             }
 
                         } else {
@@ -425,6 +426,7 @@
             if (call == null) {
                 return;
             }
+            final int request = ++pharmacyRequest;
             call.enqueue(new Callback<PharmacyDictionaryResponse>() {
                 @Override
                 public void onResponse(Call<PharmacyDictionaryResponse> call, Response<PharmacyDictionaryResponse> response) {
@@ -432,6 +434,11 @@
                     hideProgressDialog();
                     if (response.isSuccessful()) {
                         PharmacyDictionaryResponse pharmacyResponse = response.body();
+                        // A reply to an older request may still log out, but it must not replace
+                        // the results of a newer one.
+                        if (request != pharmacyRequest && Objects.requireNonNull(pharmacyResponse).getCode() != 999) {
+                            return;
+                        }
                         if (Objects.requireNonNull(pharmacyResponse).getCode() == 200) {
 
                             // Each success rebuilds the layout manager and adapter over the
